When a page of the sales-record list fails to load, the next loadMore goes on to the page after it. One network hiccup therefore leaves ten records missing from the list until the member reloads everything. If the very first page fails, loadMore continues from the second page.

loadMore should ask again for a page that failed before moving on to new ones. If the first page is the one that failed, loadMore should do a full reload that replaces the list. A failure left over from before a reload must not affect the reloaded list. Paging without failures stays as it is.

The page counter moves when a request is sent, not when its rows arrive. Both start and loadMore call req.setPage(page++), hand the request to loadSalesRecord and return. Nothing in either method learns how the load ended, so a page that never arrived is counted exactly like one that did. That early increment is the whole cause.

Take a list whose page 0 has loaded, so page is 1. loadMore sends page 1 and page becomes 2. If that request fails, the next loadMore sends page 2, and with a PAGE_SIZE of 10 the records at offsets 10 to 19 are passed over. With the new behaviour the failure of page 1 is remembered, the next loadMore sends page 1 again while page stays at 2, and the one after that sends page 2. The first page has the same trouble: start sends page 0 and leaves page at 1, so after a failure loadMore asks for page 1 although page 0 never came.

The obvious alternative is to advance the counter only on success. On its own that breaks overlapping calls: two quick loadMore calls would both send page 1 and its rows would show up twice. I would then have to ignore a call while another is pending, which changes what happens when nothing goes wrong. Stepping the counter back on failure has a similar flaw: if page 1 fails while page 2 succeeds, going back to 1 means page 2 is fetched a second time. Remembering the failed page numbers leaves the counter alone, and a run without failures sends the same pages in the same order as today.

A TreeSet suits this, because pollFirst hands back the lowest failed page and takes it out in one step. If the retry fails too, the page goes back in through the same error path, so it can be retried as often as needed. If the retry is still running when loadMore is called again, the set no longer holds that page and the call moves on to the next one. Overlapping pages can still be delivered out of order, which I leave as it is.

Page 0 needs its own treatment. Fetching it as an ordinary further page would append the first rows to whatever is on screen, and clearing the list for it could wipe a page 1 that had already arrived and is already counted. Calling start from loadMore avoids both: the counter goes back to the beginning, the list is replaced, and page 1 follows in turn. The caller can notice this, since loadMore then delivers a result with clearData true.

A reload must also shut out old failures. If page 3 is pending when start runs and then fails, the new list should not jump to page 3. start therefore puts a fresh set in place, and each request holds on to the set that was current when it was sent, so a late failure lands in one that nobody reads any more. This covers failures only; a late success is still passed to the view.

The failure has to be noted in the subscriber's onError, so paged loads get a small private method with their own subscriber. Other callers of loadSalesRecord choose their own page and size, and their failures have no place in this bookkeeping. I record the page before calling super.onError, because the base handling probably informs the view, and a view that responds by calling loadMore at once should already get the retry. Errors arrive on the main thread through observeOn, and start and loadMore are presumably called there as well, so I see no need for locking.

Tests should capture the requested pages. After start, a failed page 1 should give 0, 1, 1, 2 over three loadMore calls. A failed page 0 should give 0, 0, 1, with clearData true on the second request. A page that fails after a new start should leave the next loadMore at page 1, and a run without failures should stay 0, 1, 2. The activity that constructs the presenter with itself as the view needs no change.

@@ -19,6 +19,8 @@
 import com.zennerel.app.order.bean.SalesRecordReq;
 import com.zennerel.app.order.bean.SalesRecordResp;
 
+import java.util.TreeSet;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,10 +33,16 @@
     private int memberId;
 
     /**
-     * Next page for loadMore to request. start sets it to 1 after sending page 0, and the
-     * refreshes after a price change or confirmation leave it untouched.
+     * Next page for loadMore to request once failedPages is empty. start sets it to 1 after
+     * sending page 0, and the refreshes after a price change or confirmation leave it untouched.
      */
     private int page;
+
+    /**
+     * Pages of the current list that failed to load, for loadMore to request first. start puts a
+     * new set here, so a late failure from the list it replaces is not retried.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<Integer>();
 
     public SaleRecordPresenter(SaleRecordContract.View view) {
         memberId = App.getInstance().getLoggedInUser().getMemberId();
@@ -45,14 +53,10 @@
 
     @Override
     public void start() {
-        SalesRecordReq req = new SalesRecordReq();
-        req.setToken(Config.TOKEN);
-        req.setMemberId(memberId);
         // Reloads from page 0, replacing the list; the page counter is shared with loadMore.
         page = 0;
-        req.setPage(page++);
-        req.setPageSize(PAGE_SIZE);
-        loadSalesRecord(req, true, false, 0);
+        failedPages = new TreeSet<Integer>();
+        loadPage(page++, true);
     }
 
     @Override
@@ -113,14 +117,43 @@
 
     @Override
     public void loadMore() {
+        if (failedPages.contains(0)) {
+            // There is no list to continue without its first page, so reload from the start.
+            start();
+            return;
+        }
+        Integer failedPage = failedPages.pollFirst();
+        // Without a failed page, post-increment sends the current page and then advances the
+        // counter, so after start the first loadMore asks for page 1.
+        loadPage(failedPage != null ? failedPage : page++, false);
+    }
+
+    private void loadPage(final int requestedPage, final boolean clearData) {
+        final TreeSet<Integer> failures = failedPages;
         SalesRecordReq req = new SalesRecordReq();
         req.setToken(Config.TOKEN);
         req.setMemberId(memberId);
-        // Post-increment sends the current page and then advances the counter, so after start the
-        // first loadMore asks for page 1.
-        req.setPage(page++);
+        req.setPage(requestedPage);
         req.setPageSize(PAGE_SIZE);
-        loadSalesRecord(req, false, false, 0);
+        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+                .getSalesRecord(req)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<SalesRecordResp>(mView) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Recorded before the base handling, so a loadMore made from there
+                        // already retries this page.
+                        failures.add(requestedPage);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(SalesRecordResp salesRecordResp) {
+                        mView.showSalesRecord(salesRecordResp, clearData, false, 0);
+                    }
+                }));
     }
 
     @Override
